Logos in the more-apps list are decoded at whatever size the server sends them, even though each one only fills a small row image. A large logo therefore costs several megabytes of bitmap memory. Scrolling a list of such logos can run the app out of memory. A successful response with no body can also crash the list, because the decode step reads the body's length. Logos should be decoded no larger than they are shown, and an empty response should leave the row blank like an undecodable one does.

Right now each bind clears the ImageView, tags it with the logo URL and starts a download through the shared AsyncHttpClient. When the answer arrives and the tag still matches, onSuccess calls BitmapFactory.decodeByteArray(body, 0, body.length) with no options. It hands the result straight to setImageBitmap. Nothing here looks at how big the image is compared with the view it goes into.

That is the weakness. decodeByteArray without options allocates a bitmap at the image's full pixel size, usually at four bytes per pixel. A 1024 by 1024 logo becomes about 4 MB, however small the iv_logo view in the row is. The list can hold many entries, and each recycled bind decodes again. Every full-size bitmap held by a visible row, or still waiting for collection, adds to the heap. On devices with a small heap, a handful of large store icons is enough to cause an OutOfMemoryError inside a network callback.

A second, smaller failure sits on the same line. The response handler probably passes a null body for an empty response, such as a 204 or a response without an entity. body.length then throws on the main thread. The comment next to the decode says bytes that cannot be decoded leave the view empty. The code does not keep that promise when there are no bytes at all.

The fix is to decode in two passes, the usual way with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those and the target size I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. I put this in a small private method on the adapter that takes the body and the target ImageView. A separate static helper computes the sample size, so onSuccess stays a single setImageBitmap call. The method returns null for a null or empty body. It also returns null when the bounds pass reports a non-positive width or height, which is what happens for bytes that are not an image. That keeps the existing behaviour where an undecodable logo leaves the view empty.

Other approaches were weaker. Calling createScaledBitmap after a full decode still allocates the full-size bitmap first, so the memory peak stays the same. Setting a fixed maximum such as 256 pixels would ignore the layout, and moreapp_item decides how big the logo really is. The view's own size is the honest target. onSuccess runs after binding has returned, usually after layout, so holder.logo.getWidth() and getHeight() are normally set. If the view has not been laid out yet, those return 0. In that case I fall back to the display's width and height from context.getResources().getDisplayMetrics(). That bound is loose, but it still caps the bitmap at screen size, which is far better than no cap.

The sample-size loop doubles inSampleSize while halving once more would still leave both dimensions at or above the requested ones. The decoded bitmap is therefore never smaller than the view, so logos are not blurred by upscaling. Take a 1024 by 1024 logo in a 100 by 100 view. Today it decodes to 1024 by 1024, about 4 MB. With the new lines, 512, 256 and 128 all stay at or above 100, so the sample size reaches 8. The next halving to 64 would fall below 100, so the loop stops at 8. The result is 128 by 128, about 64 KB. A 96 by 96 logo in the same view gives 48 below 100 on the first check, so the sample size stays 1 and the decode is the same as today.

Edge cases follow from the same lines. A null body, or one of length zero, now returns null instead of throwing, and setImageBitmap(null) leaves the cleared view empty. Garbage bytes give outWidth of -1 from the bounds pass, so the method returns null without a second decode. This matches the present result, where decodeByteArray returns null. A non-square logo in a square view is sampled until the smaller ratio would drop below the view, so it still covers the view. The tag check, the failure handler and the click intent are untouched. The market link still reaches Uri.parse unchanged, as ServerTest expects.

Beyond the decode itself, the comment above the decode line has to change. It describes decodeByteArray's null result, and it should now describe the new method and the empty-body case. The header comment should also say that logos are decoded no larger than their view. The two-argument decode needs a Bitmap return type, so android.graphics.Bitmap has to be imported. BitmapFactory.Options is nested in a class that is already imported. The constructor, the ViewHolder and getItemCount keep their signatures. MoreApps builds the adapter with its list and itself as context, and it keeps working as before.

A test should pin down the sample-size rule with plain numbers. 1024 by 1024 against 100 by 100 should give 8. 96 by 96 against 100 by 100 should give 1. 2000 by 500 against 100 by 100 should give 4, because halving again would give a height of 62, below 100. On a device or emulator test, a response with a null body and one with non-image bytes should both leave the ImageView with no drawable and no exception. A large image should come out with a bitmap no bigger than twice the view in at least one direction.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MoreAppData into RecyclerView rows, each an ImageView whose logo is downloaded
- * through one shared AsyncHttpClient and whose click opens the entry's link with an ACTION_VIEW
- * intent. Because rows are recycled, each bind clears the image and tags the view with the logo
+ * through one shared AsyncHttpClient, decoded no larger than the view shows it, and whose click
+ * opens the entry's link with an ACTION_VIEW intent. Because rows are recycled, each bind clears
+ * the image and tags the view with the logo
  * URL, and the asynchronous answer is applied only while that tag still matches.
  */
 package main.guidelines.tipsxenderfiletransfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // a recycled view may show another app by now
                 if (data.getLogo().equals(holder.logo.getTag())) {
-                    // This runs after binding has returned; decodeByteArray gives null for bytes
-                    // it cannot decode, which leaves the view empty.
-                    holder.logo.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
+                    // This runs after binding has returned, so the view has usually been laid out
+                    // and its size bounds the decoded bitmap; decodeLogo gives null for an empty
+                    // body or bytes it cannot decode, which leaves the view empty.
+                    holder.logo.setImageBitmap(decodeLogo(body, holder.logo));
                 }
             }
 
@@ -81,6 +84,42 @@
         });
     }
 
+    /**
+     * Decodes a downloaded logo at no more than the size it will be shown at. Returns null when
+     * the response has no body or the bytes are not an image, which leaves the view empty.
+     */
+    private Bitmap decodeLogo(byte[] body, ImageView target) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view reports 0; the screen size is then the largest it can need.
+        int reqWidth = target.getWidth() > 0 ? target.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the logo is shrunk but never has to be scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return moreAppDatas.size();
